The promotion income withdrawal tests check only the happy path through the confirm dialog, and only the Alipay page's amount handling. Nothing checks that closing the confirm dialog sends no withdrawal and keeps the typed form. The bank-card page is never given a long decimal or an amount above the available balance. A bank-card submission is also not followed through to its success toast, cleared amount and refreshed balance. These tests should cover the dialog's close action, the bank-card page's amount limits and the state after a bank-card withdrawal, so regressions there are caught.

The withdrawal tests in this class go through the confirm dialog in one direction only. In withdrawToAlipayAfterConfirm the dialog appears, the test asserts that its close action is drawn with Host.assertDrawn on "actionClose", and then it taps "确认提现". The close action is drawn but never used. If closing the dialog sent the request anyway, or cleared the form, no test would notice. That matters for users. The confirm step exists so a person can back out, and backing out must not move money.

The amount rules get the same one-sided treatment. withdrawalAmountKeepsOneDecimalAndStaysWithinLimits drives only pager page 0, the Alipay fragment. It checks that "12.345" becomes "12.3" and that "300" is replaced by the cap "260.5" with the toast "已达最大可提现额". It also checks that a lone "." becomes "0.". The bank-card fragment, page 1, is only given "100" in withdrawToBankCardNeedsNameCardAndBank. That amount is already valid and under the cap, so nothing shows whether the bank page trims decimals or enforces the cap. The agency income tests drive the same page helpers and fill the bank moneyEdit with "0", so the bank fragment clearly has its own amount field. Its rules are probably shared with the Alipay fragment, but no test states it.

The third gap is what happens after a bank-card submission succeeds. The Alipay test checks the success toast "提交申请成功，请耐心等待审核～～", an empty moneyEdit and a second "/getRecommendWithdrawNum" call. The bank test stops at comparing the request parameters. If the bank path forgot to clear the amount or refresh the balance, the suite would stay green.

I want three sharper checks, all within this class's own job. One test closes the Alipay confirm dialog and then confirms on a second attempt. One test runs the bank page through the amount rules. The bank submission test gets a tail that mirrors the Alipay one. Nothing existing is loosened. The current assertions stay as they are, and the new lines only add expectations.

For closing the dialog I add a small static helper, close(Dialog), next to page and edit. It finds "actionClose" in the dialog's decor view with Host.find and calls performClick. I could write that inline, but a named helper reads as the user's action, the same way tapText does for "确认提现". The agency income tests could later reuse it, just as they reuse page and edit. The existing helpers keep their signatures, so the bank and Alipay field calls the agency tests make still compile and behave the same.

The new dialog test routes straight to "/user/promotionIncomeWithdrawalActivity" and waits for "/getRecommendWithdrawNum", like the limits test. It fills name "Zhang San", account "zs@example.com" and amount "50", then taps "提现". In the dialog that Host.dialog returns, it closes rather than confirms. After that the dialog should not be showing. count("/recommend/addRecommendWithdraw") should be 0, and all three fields should still read as typed. The test then taps "提现" again, confirms in the dialog Host.dialog returns this time, and compares the parameters. It expects acctNo "zs@example.com", realName "Zhang San", applyNum "50" and withdrawType "1", with exactly one recorded submission.

That final count of 1 is the important part. It proves the earlier close did not queue a request that only goes out later. Host.dialog probably returns the most recently shown dialog, so asking for it again after the second tap gives the new one. I keep the two dialogs in separate variables so a stale reference cannot pass by accident.

The amount value "50" is deliberate. It sits under the 260.5 cap and has no decimals, so the text watcher leaves it alone. The expected applyNum is then simply "50", in line with how the bank test's "100" is sent as "100". If I used withdraw-all instead, the test would repeat the Alipay happy path rather than isolate the close behaviour.

The bank-card limits test taps "银行卡" on the activity root, as the existing bank test does, and takes page 1. Setting "12.345" should leave "12.3" under the one-decimal rule. Setting "300" should show "已达最大可提现额" and leave "260.5", the same cap the Alipay page derives from the available 260.58. A lone "." should read "0.". Then the test clears the field and taps "全部提现" on the bank page, expecting "260.5". That checks the withdraw-all shortcut on this tab drops the second decimal instead of rounding 260.58 up to 260.6. The bank fragment probably lays out the same "全部提现" control as the Alipay one. That still has to be checked, and the test pins it down either way.

Clearing the field between steps raises the "请输入有效金额" toast when it goes from a value to empty. I don't assert on it in this test because the Alipay limits test already pins that message. The ten-million check also stays with the Alipay test. Repeating it on the bank page would add little, since the cap already replaces such values with 260.5.

For the bank submission tail, after the parameter comparison I assert the success toast text, an empty bank moneyEdit, and waitFor count("/getRecommendWithdrawNum") >= 2. The first call is the one the test waited for at the start. The second proves the balance is fetched again after success. This mirrors the Alipay test's ending, so the two withdrawal paths are held to one contract.

Here is a concrete case. Today, if the bank fragment accepted "300" unchanged, the only bank test would still pass, because it types "100". With the new bank limits test, "300" must come back as "260.5" together with the cap toast. Another case: today, if the close action called the same handler as "确认提现", the Alipay test would still pass, because it never taps close. With the new test, count("/recommend/addRecommendWithdraw") would read 1 right after closing and fail the assertion that expects 0.

Finally, I extend the header comment so it stays an honest summary of the class. It now says that closing the confirm dialog must submit nothing and keep the form as filled, and that the bank-card page follows the same amount limits. The class Javadoc's list of routes, orders, withdrawal and records still holds, so it stays as it is. No imports are needed. Dialog, EditText, View and the assert methods are already imported, and count, toast and waitFor are already used in the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * backpack, taps an entry and launches what it started, while page and edit reach the withdrawal
  * pager's fragments and their fields. The withdrawal tests wait for the available-amount call,
  * then fill the form one field at a time to hit each refusal toast. Finally they confirm in a
- * dialog and compare the exact submitted parameters.
+ * dialog and compare the exact submitted parameters. Closing that dialog instead must submit
+ * nothing and keep the form as filled, and the bank-card page follows the same amount limits as
+ * the Alipay one.
  */
 package com.galvolia.user.assets;
 
@@ -49,6 +51,11 @@
     static EditText edit(View page, String id) {
         // Host.find is cast here, so a non-EditText id fails with ClassCastException.
         return (EditText) Host.find(page, id);
+    }
+
+    /** Taps the close action of a withdrawal confirm dialog instead of confirming it. */
+    static void close(Dialog confirm) {
+        Host.find(confirm.getWindow().getDecorView(), "actionClose").performClick();
     }
 
     @Test
@@ -114,6 +121,35 @@
     }
 
     @Test
+    public void closingConfirmSubmitsNothingAndKeepsForm() {
+        Activity withdrawal = Host.route("/user/promotionIncomeWithdrawalActivity");
+        request("/getRecommendWithdrawNum");
+        View alipay = page(withdrawal, 0);
+        edit(alipay, "nameEdit").setText("Zhang San");
+        edit(alipay, "accountEdit").setText("zs@example.com");
+        edit(alipay, "moneyEdit").setText("50");
+        tapText(alipay, "提现");
+
+        // Closing the confirm dialog sends no withdrawal and leaves every field as typed, so the
+        // user can confirm later without filling the form again.
+        Dialog first = Host.dialog();
+        close(first);
+        assertFalse(first.isShowing());
+        assertEquals(0, count("/recommend/addRecommendWithdraw"));
+        assertEquals("Zhang San", edit(alipay, "nameEdit").getText().toString());
+        assertEquals("zs@example.com", edit(alipay, "accountEdit").getText().toString());
+        assertEquals("50", edit(alipay, "moneyEdit").getText().toString());
+
+        // A second attempt confirms, and exactly one request goes out, so the close queued nothing.
+        tapText(alipay, "提现");
+        Dialog second = Host.dialog();
+        tapText(second.getWindow().getDecorView(), "确认提现");
+        assertEquals(Map.of("acctNo", "zs@example.com", "realName", "Zhang San", "applyNum", "50", "withdrawType", "1"),
+                request("/recommend/addRecommendWithdraw").params);
+        assertEquals(1, count("/recommend/addRecommendWithdraw"));
+    }
+
+    @Test
     public void withdrawalAmountKeepsOneDecimalAndStaysWithinLimits() {
         Activity withdrawal = Host.route("/user/promotionIncomeWithdrawalActivity");
         request("/getRecommendWithdrawNum");
@@ -142,6 +178,30 @@
         money.setText("5");
         money.setText("");
         assertEquals("请输入有效金额", toast());
+    }
+
+    @Test
+    public void bankWithdrawalAmountFollowsTheSameLimits() {
+        Activity withdrawal = Host.route("/user/promotionIncomeWithdrawalActivity");
+        request("/getRecommendWithdrawNum");
+        tapText(root(withdrawal), "银行卡");
+        View bank = page(withdrawal, 1);
+        EditText money = edit(bank, "moneyEdit");
+
+        // The bank-card page keeps one decimal, caps at 260.5 with the same toast, and turns a
+        // lone dot into 0. just like the Alipay page.
+        money.setText("12.345");
+        assertEquals("12.3", money.getText().toString());
+        money.setText("300");
+        assertEquals("已达最大可提现额", toast());
+        assertEquals("260.5", money.getText().toString());
+        money.setText(".");
+        assertEquals("0.", money.getText().toString());
+
+        // Withdraw-all on this tab also drops the second decimal of 260.58 rather than rounding.
+        money.setText("");
+        tapText(bank, "全部提现");
+        assertEquals("260.5", money.getText().toString());
     }
 
     @Test
@@ -166,6 +226,11 @@
         tapText(confirm.getWindow().getDecorView(), "确认提现");
         assertEquals(Map.of("acctNo", "6222020200112233445", "realName", "Zhang San", "applyNum", "100", "withdrawType", "2",
                 "bankName", "ICBC"), request("/recommend/addRecommendWithdraw").params);
+        // As on the Alipay page, success toasts, clears the amount and fetches the available
+        // amount again.
+        assertEquals("提交申请成功，请耐心等待审核～～", toast());
+        assertEquals("", edit(bank, "moneyEdit").getText().toString());
+        waitFor(() -> count("/getRecommendWithdrawNum") >= 2);
     }
 
     @Test
